The background-usage list loses apps whose scanned total has dropped below the snapshot stored when the user tapped stop or trust. The code subtracts the snapshot from the current total without checking the order. If the usage counter has started over since the snapshot, the result is negative and the app is dropped as if it used no data, even while it keeps using data. Such an app should be listed, and its whole current total should count as usage since the snapshot. A package stored with a null snapshot should also count its full total rather than crash the scan.

Today the per-record work in filterBackgroundUsage reads the stored snapshot for the package. If the map has the key it uses that value, otherwise 0. It then builds an AppBackgroundUsageInfo with dataUsage equal to totalUsage minus the snapshot. Later the list is sorted in descending order of dataUsage, and every trailing entry with dataUsage of 0 or less is dropped. The subtraction is only right if the total never drops below the snapshot. Nothing enforces that.

The usage totals come from the scanner. They probably cover a window that can start over, such as a boot or a new accounting period. In that case a snapshot taken late in one window can be larger than the total early in the next. Take a package stored with snapshot 5000 that now scans a total of 1200. The present lines give a dataUsage of minus 3800, and the trailing-removal loop drops it. The app stays out of the list until its new total passes 5000, even though all 1200 of that usage happened after the user acted. The same package with total 5000 and snapshot 3000 gives 2000 and is listed correctly. So the bug only shows after a reset, which makes it easy to miss.

A smaller issue sits on the same line. containsKey can be true while the stored value is null. The ternary then unboxes a null Long and the whole scan fails with a NullPointerException. Reading the value once with get and treating null as "no snapshot" covers both the missing and the null case. It also avoids the double lookup.

For the fix, a total below its snapshot can only mean the counter restarted after the snapshot was taken. Between the snapshot and now, usage only grows within one window. So everything in the current total happened after the snapshot, and the right figure is the whole current total. I put this in a small private static helper that takes the total and the looked-up Long and returns the usage since the snapshot. The loop stays short, and the rule sits in one place with its explanation.

I considered two other approaches. One is clamping the difference at zero. That keeps the app hidden, which is the very problem, so it is no fix. The other is clearing the stale snapshot from WhoStealDataPrefs. That would need a write method I have not confirmed exists, and it changes stored data that other code may rely on. Ignoring the snapshot only for this computation is enough and leaves the stored format alone.

Edge cases follow from the new lines. Total equal to the snapshot gives 0 and is still dropped, as before. Total 0 against snapshot 5000 gives 0 and is dropped, which is right because nothing has been used since the restart. Total 1200 against 5000 now gives 1200 and is listed. A package with no entry, or a null entry, counts its full total, the same as the missing case today. The totalUsage passed to the constructor does not change. The sort, the trusted-app removal and the empty-input path are untouched. Both callers only addAll the result, so they simply see the extra entries.

Comments need fixing too. The example comment above the lookup should also describe the reset case. The class header should say how a total below its snapshot is treated. The trailing-removal comment should say that only zero usage ends up there now. That is because the helper never returns a negative value for a non-negative total.

A test should pin down four cases. A snapshot of 3000 against a total of 5000 yields 2000. A snapshot of 5000 against 1200 yields 1200 and the app is kept. A snapshot equal to the total drops the app. A null stored value counts the full total without throwing. The test should also check that a reset app still sorts in descending order among the others, and is still removed if its package is trusted.

@@ -2,7 +2,9 @@
  * Turns scanned per-app mobile usage records into a list of apps with positive usage since their
  * stored stop-or-trust snapshot, sorted from highest to lowest, with trusted packages dropped. It
  * reads two stored values from WhoStealDataPrefs: the per-package usage snapshot and the trusted
- * package list. A null or empty input skips all of this and returns an empty list.
+ * package list. A total below its stored snapshot means the usage counter started over after the
+ * snapshot was taken, so the whole current total counts as usage since then. A null or empty input
+ * skips all of this and returns an empty list.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -27,11 +29,12 @@
                 // Only records whose c flag is false are kept.
                 if (!hsAppMobileUsageInfo.c) {
                     long totalUsage = hsAppMobileUsageInfo.b;
-                    // A package with no stored snapshot subtracts 0, so its whole total counts;
-                    // e.g. total 5000 with snapshot 3000 gives dataUsage 2000.
-                    long usageWhenStopOrTrustClicked = stopOrTrustedAppsUsage.containsKey(hsAppMobileUsageInfo.a) ? stopOrTrustedAppsUsage.get(hsAppMobileUsageInfo.a) : 0;
+                    // A package with no stored snapshot counts its whole total; e.g. total 5000 with
+                    // snapshot 3000 gives dataUsage 2000. A total below its snapshot, e.g. 1200 against
+                    // 5000, means the counter started over, so the whole 1200 counts.
+                    long dataUsage = usageSinceSnapshot(totalUsage, stopOrTrustedAppsUsage.get(hsAppMobileUsageInfo.a));
 
-                    appInfos.add(new AppBackgroundUsageInfo(hsAppMobileUsageInfo.a, totalUsage - usageWhenStopOrTrustClicked, totalUsage));
+                    appInfos.add(new AppBackgroundUsageInfo(hsAppMobileUsageInfo.a, dataUsage, totalUsage));
                 }
             }
 
@@ -43,7 +46,8 @@
                 }
             });
 
-            // List is sorted descending, so apps without usage sit at the end
+            // List is sorted descending, so apps without usage since their snapshot (dataUsage 0)
+            // sit at the end
             while (!appInfos.isEmpty() && appInfos.get(appInfos.size() - 1).dataUsage <= 0) {
                 appInfos.remove(appInfos.get(appInfos.size() - 1));
             }
@@ -69,4 +73,22 @@
         }
         return appInfos;
     }
+
+    /**
+     * Returns the usage counted since the stored snapshot. The scanned total only grows until its
+     * counter starts over, so a total below the snapshot means the snapshot belongs to an earlier
+     * count and all of the current total was used after it. A missing snapshot counts as 0.
+     */
+    private static long usageSinceSnapshot(long totalUsage, Long usageWhenStopOrTrustClicked) {
+        if (usageWhenStopOrTrustClicked == null) {
+            return totalUsage;
+        }
+
+        long snapshot = usageWhenStopOrTrustClicked;
+        if (totalUsage < snapshot) {
+            // The counter restarted after the snapshot was taken, so the snapshot no longer applies.
+            return totalUsage;
+        }
+        return totalUsage - snapshot;
+    }
 }
